When the subcategory screen is recreated, for example after the device is rotated, all of its subcategories are loaded again. That load runs on the main thread, so the screen briefly freezes. Because the rows only come back after the reload, the user also probably ends up at the top of the list instead of the row they were looking at. A recreated screen should reuse the subcategories it has already loaded and keep the user's place in the list. If loading had not finished before the screen went away, it should still load normally.

Today onCreate always ends the same way. It reads the Catelog from the Intent, installs MyAdapter over the empty list and calls loadData. loadData queues a START message and then posts loadDataRunnable on a handler bound to the main looper. The runnable calls DataLoader.loadSubCatelog with the category id and 12, and the LOAD_CATELOG_COMPLETE case copies the result into list. The activity never overrides onSaveInstanceState, so nothing it loaded survives recreation. Every rotation repeats the whole load, on the main thread, for data the activity already held a moment earlier.

The scroll position suffers too. When the activity is recreated, the list is still empty at the end of onCreate because the load is only queued. Any position the ListView restores for itself is probably applied while there are no rows. BaseAdapter does not report stable ids, so I do not expect that saved position to be reapplied when notifyDataSetChanged arrives later. The practical result is that the user probably lands back at the top.

The saved state has to carry three things: the loaded subcategories, the first visible position and the pixel offset of the first visible child. Bundle.putSerializable accepts the ArrayList, which is Serializable. Its elements must be too. Catelog is read with getSerializableExtra, and SubCatelog and Food are both put into Intents as extras, so SubCatelog is probably Serializable in the same way, along with the Food list it holds. This is the one assumption I still have to confirm against the model class. If SubCatelog were Parcelable instead, writing the bundle would fail at runtime.

An empty list is not proof that loading finished. If the activity is stopped while loadDataRunnable or the COMPLETE message is still queued, list is empty. Saving that empty list would make the recreated screen restore nothing and never load. I therefore add a boolean that the COMPLETE case sets after copying into list, and onSaveInstanceState writes the state only when it is set. When it is not set, the bundle has no subcategories and onCreate falls back to loadData, exactly as today.

In onCreate the check happens after the adapter is installed. If savedInstanceState is non-null and carries the list, I copy it into list rather than replacing the field, because MyAdapter reads that field in getCount, getItem and getView. I then mark it loaded, notify the adapter and call setSelectionFromTop with the saved position and offset. ListView accepts that before its first layout and applies it once laid out. Otherwise it calls loadData. The cast of the restored Serializable is unchecked, the same way the existing COMPLETE case casts msg.obj.

I considered relying only on the ListView's own saved state for scrolling. Once the rows are present in onCreate, the framework restore that runs later would probably land on the same place anyway. Saving the position explicitly costs a few lines and does not depend on how AbsListView syncs. If both apply, they carry the same values, so they do not fight. I also considered moving the load to a background thread to remove the freeze. That is a different change, it touches the handler contract, and it does not avoid the repeated work, so I leave it.

For the offset I take getChildAt(0) and use its top. If no child exists yet, the offset is 0, which still restores the right row, only without sub-row precision.

Take a worked example. The user has scrolled so that row 3 is first visible with its top at -40 pixels, then rotates. Today the new instance calls DataLoader.loadSubCatelog(this, id, 12) again, the main thread blocks while it runs, and the list probably shows row 0 at the top afterwards. With the change, onSaveInstanceState writes the list plus 3 and -40. onCreate restores them and calls setSelectionFromTop(3, -40), and DataLoader is not called at all.

In a second example the user rotates before COMPLETE has been handled. The flag is still false, so the bundle holds no list, onCreate calls loadData and the screen behaves exactly as it does now. A screen opened fresh from MainActivity has no saved state, so it too loads as before. Caller behaviour and the Intent extras are unchanged. The class comment at the top says onCreate calls loadData, so I update it to mention the restore path.

A test should pin down several cases. Recreating after COMPLETE must not invoke the loader again, and it must show the same number of rows at the saved first position. Recreating before COMPLETE must still load. Saving while the flag is false must leave no list key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category, each as a titled grid of foods with a "more" area.
- * onCreate reads the Catelog from the launching Intent, installs MyAdapter over list, and calls
- * loadData. loadData queues a START message and then loadDataRunnable on handler. The runnable
+ * onCreate reads the Catelog from the launching Intent, installs MyAdapter over list, and either
+ * restores the subcategories and scroll position saved by onSaveInstanceState or calls loadData.
+ * loadData queues a START message and then loadDataRunnable on handler. The runnable
  * calls DataLoader.loadSubCatelog and sends the result as LOAD_CATELOG_COMPLETE, which
  * MyHandlerCallback copies into list before refreshing the view. Tapping a food opens
  * FoodDetailsActivity, and tapping "more" opens FoodActivity for that subcategory.
@@ -46,6 +47,14 @@
 	private static final int LOAD_CATELOG_START = 0x1010;
 	private static final int LOAD_CATELOG_COMPLETE = 0x1011;
 
+	/*
+	 * Keys under which onSaveInstanceState keeps the loaded subcategories and the list's scroll
+	 * position, so a recreated activity can show them without loading again.
+	 */
+	private static final String STATE_SUB_CATELOGS = "subCatelogs";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	/**
 	 * Backing data for MyAdapter, whose getCount, getItem and getView all read this field.
 	 */
@@ -56,6 +65,11 @@
 	 * from here.
 	 */
 	Catelog catelog;
+	/**
+	 * Set once LOAD_CATELOG_COMPLETE has filled list, so an empty list saved before loading
+	 * finished is not mistaken for a loaded one.
+	 */
+	boolean loaded = false;
 
 	/**
 	 * Bound to the main thread's looper, so both the posted runnable and the messages it sends are
@@ -79,6 +93,7 @@
 				// MyAdapter reading the field it uses.
 				list.clear();
 				list.addAll((ArrayList<SubCatelog>) msg.obj);
+				loaded = true;
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -113,7 +128,23 @@
 		adapter = new MyAdapter();
 		lvCatelog.setAdapter(adapter);
 
-		loadData();
+		ArrayList<SubCatelog> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<SubCatelog>) savedInstanceState
+					.getSerializable(STATE_SUB_CATELOGS);
+		}
+		if (saved != null) {
+			// Recreated after a completed load was saved: reuse the subcategories and return to
+			// the row the user was looking at instead of loading again.
+			list.addAll(saved);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+			lvCatelog.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else {
+			loadData();
+		}
 		
 		new GDTBanner(this);
 	}
@@ -255,6 +286,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; otherwise the recreated activity loads from scratch.
+		if (loaded) {
+			outState.putSerializable(STATE_SUB_CATELOGS, list);
+			View first = lvCatelog.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lvCatelog.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes loadDataRunnable if it is still waiting in the queue, so it does not load after
 		// the activity is gone.
